The password reset photo grid only looks at the first 200 public items. If most of those point to missing or empty files, the grid comes up short even when the library holds plenty of usable pictures further on. Later items should fill the remaining tiles when the first 200 do not supply enough, while libraries that already fill the grid behave as they do now.

The loop that gathers public pictures stops at index 200 or at the end of `publicMedia`, whichever comes first. Inside it, an item becomes a copy in `publicCopies` only if its file exists and has a length above zero. The two rules interact badly: the limit counts items examined, not items kept, so a run of stale entries at the front of the list uses up the allowance. The grid wants 16 tiles less the private picks, and nothing goes back for more when the usable copies fall below that.

Take a library of 1000 public items with two picks, where only 3 of the first 200 files are usable. The present loop leaves 3 entries in `publicCopies`, so the grid gets 5 tiles although 800 items were never tried. With the new lines, examination resumes at index 200 and stops as soon as `publicCopies` holds 14 entries, which gives 16 tiles if the later items can supply the other 11. If 30 of the first 200 are usable, the extra loop's condition is false from the start, and the shuffle works on the same 30 copies as today.

I considered simply raising the limit, or dropping it. Either would check many more files on every reset, including the common case where the first 200 are ample, and would change the pool from which the tiles are drawn. A larger number would also only move the point at which the shortage appears. Continuing only on shortage costs nothing extra for a healthy library. I place the continuation after the picks are in `selectedMedia`, because the number of public tiles depends on whether there are one or two of them, and I use the same expression as the cap that follows. The existence and length check is now needed in two loops, so it moves into a small private method rather than being repeated.

A few cases need care. With fewer than 200 items, `examined` equals the list size after the first loop and the continuation does not run. If the whole library has too few usable files, the loop ends with the list and the grid is still short, which is the honest result. The price is that a very large library full of stale entries gets a file check for each one; this runs on a worker thread, since `PwdResetActivity` wraps the task in a `Thread`, so I accept the wait. When the continuation does run, it stops at exactly the number needed, so the shuffle then varies only the order of the public copies, not which ones are used.

A test should pin down three things: a list whose first 200 files are mostly missing but whose later ones exist yields 16 tiles; a list with enough usable files early on never adds an item from index 200 or beyond; and a list with too few usable files overall finishes with all of them. A single private item is worth a case too, because it raises the public share to 15.

@@ -40,15 +40,11 @@
             this.pwdResetActivity.vaultCopies.add(copy);
         }
         if (this.pwdResetActivity.vaultMedia != null && !this.pwdResetActivity.vaultMedia.isEmpty()) {
-            // Only the first 200 public items are examined. Missing or zero-length files are
-            // dropped, so publicCopies can end up smaller.
-            for (int i = 0; i < (this.pwdResetActivity.publicMedia.size() > 200 ? 200 : this.pwdResetActivity.publicMedia.size()); i++) {
-                MediaItem publicItem = this.pwdResetActivity.publicMedia.get(i);
-                File file = new File(publicItem.path);
-                if (file.exists() && file.length() > 0) {
-                    MediaItem copy = new MediaItem(publicItem.id, publicItem.title, publicItem.album, publicItem.path, publicItem.thumbPath, publicItem.size, publicItem.dateTaken, publicItem.type);
-                    this.pwdResetActivity.publicCopies.add(copy);
-                }
+            // The first 200 public items are always examined. Missing or zero-length files are
+            // dropped; if that leaves too few for the grid, later items are tried further down.
+            int examined = Math.min(200, this.pwdResetActivity.publicMedia.size());
+            for (int i = 0; i < examined; i++) {
+                addPublicCopyIfUsable(this.pwdResetActivity.publicMedia.get(i));
             }
             Collections.shuffle(this.pwdResetActivity.vaultCopies);
             // With a single private item that item is the only target; otherwise the first two
@@ -62,6 +58,13 @@
                 for (int i = 0; i < 2; i++) {
                     this.pwdResetActivity.selectedMedia.add(this.pwdResetActivity.vaultCopies.get(i));
                 }
+            }
+            // Items past the first 200 are examined only while the grid is still short of public
+            // tiles. Example: 2 picks and 3 usable copies so far means looking for 11 more.
+            while (examined < this.pwdResetActivity.publicMedia.size()
+                    && this.pwdResetActivity.publicCopies.size() < 16 - this.pwdResetActivity.selectedMedia.size()) {
+                addPublicCopyIfUsable(this.pwdResetActivity.publicMedia.get(examined));
+                examined++;
             }
             Collections.shuffle(this.pwdResetActivity.publicCopies);
             // Public tiles are capped at 16 minus the picks. With 2 picks and 30 usable copies, 14
@@ -96,4 +99,13 @@
         // Reached only when vaultMedia is null or empty, so the handler redirects to LockActivity.
         this.pwdResetActivity.handler.sendEmptyMessage(0);
     }
+
+    // Copies the item into publicCopies unless its file is missing or has zero length.
+    private void addPublicCopyIfUsable(MediaItem publicItem) {
+        File file = new File(publicItem.path);
+        if (file.exists() && file.length() > 0) {
+            MediaItem copy = new MediaItem(publicItem.id, publicItem.title, publicItem.album, publicItem.path, publicItem.thumbPath, publicItem.size, publicItem.dateTaken, publicItem.type);
+            this.pwdResetActivity.publicCopies.add(copy);
+        }
+    }
 }
